The statistics header of this channel is all or nothing. If one device detail (SIM type, device ID, OS version or network kind) cannot be read, the whole header fails and the device info never reaches StatsSink. Please keep the header usable: the failing detail should read "unknown" in its usual position and the others should stay as they are. A failure to log the header should not stop the device info push either. Debug log messages should say which step failed, including when non-empty data encodes to nothing, which goes unreported today. Successful output must not change.

The header is assembled in buildHeader by joining the type prefix, the literal "Stat," and whatever buildRecord returns. That assembly happens before the try begins, so the catch for Throwable protects only the logging call and the sink call. Anything thrown while the record is being built goes straight past it to whoever asked for the header, and the device info is never pushed into StatsSink on that path.

buildRecord has several ways to throw. It takes a provider from DataReflowManager, asks it for a SIM type and a network kind, and dereferences both without any protection. It then makes two DeviceUtils2 calls inside the return expression. A provider that is not set yet, a kind that comes back null, or a device ID lookup that the platform refuses each discards the other values, although those are perfectly good. Whether the provider can really be absent early on depends on DataReflowManager, which still has to be checked, but nothing in this method copes with it.

Take a null provider at noon on 1 May 2024, with a device ID of abc and an OS version of 13. Today the call to getSimType on the null reference throws a NullPointerException, so there is no record and no header. What I want is the record "20240501-120000,unknown,abc,13,unknown", and a header that puts "1\tStat," in front of it. If all four lookups succeed, the string is assembled from the same values in the same order with the same commas, so it is identical to the present one.

The simplest alternative is to move the buildRecord call inside the existing try in buildHeader. I reject it because it only changes what is lost: there would be no header text to return, and I would have to invent a substitute for the entire record when a single field is bad. Guarding each field where it is read keeps the damage as small as the fault, and it also helps anyone who calls buildRecord directly, since that method is public.

The placeholder needs some thought, because a consumer probably splits the record by position. Leaving a field out would shift the later ones, so the position has to be filled. I choose the word "unknown" over an empty value because it is explicit to anyone reading the raw text. The receiving side should be checked for how it treats that word, but it only appears where there would otherwise be no record at all, so no record that is produced today changes. A lookup that returns a null string still prints as "null", because String.valueOf gives the same text as concatenation does. I leave that alone, as it is existing output and not a failure.

Each of the four reads gets its own try, and the SIM type and the network kind each go through the provider separately. That means the provider is fetched twice per record instead of once. Fetching it once up front would leave that fetch unguarded or need yet another try around it, and the getter is probably cheap. I catch Throwable because that is what buildHeader already does, and a platform call can fail with an Error as well as an exception. The date is still reset after the SIM and network reads and before the device ID and OS version reads.

Within buildHeader, the logging call and the sink call share one try, so a failure in Logger2 skips the insertHeader call even though the two have nothing to do with each other. I separate them so that each can fail alone. The present message, "insertBufferHeaderEveryTime error.", matches no method being called there and does not tell which of the two steps broke. The new messages name the step, and they go through one small private method that keeps the existing DebugLog.isEnabled check and the existing tag.

The transform method has a quieter problem. When the encoder's output is empty, it returns EmptyBytes.EMPTY and says nothing. For 2048 bytes of input that encode to nothing, the caller receives an empty array today and there is no trace of why. I keep that return value, since callers probably depend on it, but report the input length to the debug log. Null or zero-length input stays silent, because empty output is the natural result there.

I do not catch exceptions from the encoder. Turning a thrown error into an empty array could make a caller believe the batch was handled, whereas today it learns of the failure. The debug call used here takes a Throwable, so for the empty case I hand it a newly created IllegalStateException, which is never thrown and also records where transform was called from.

Tests should pin down that a null provider yields five comma-separated fields with "unknown" in the second and last, and that a failing device ID affects only the third. They should also check that a throwing logger still lets insertHeader run, that a throwing sink still returns the header, and that a fully successful record matches today's text exactly. For transform, an empty encoder result must still give back the shared empty array.

@@ -35,6 +35,10 @@
      */
     public final Date date = new Date();
 
+    private static final String LOG_TAG = "ReflowStatisticsLogConfig";
+    /** Stands in for a device field that could not be read, so later fields keep their position. */
+    private static final String UNKNOWN_FIELD = "unknown";
+
 
     @Override
     public String buildHeader() {
@@ -42,12 +46,16 @@
         // fields.
         String header = getTypePrefix() + "Stat," + buildRecord();
         try {
-            Logger2.i("ReflowStatisticsLogConfig", "head:"+header);
-            // Any Throwable from logging or the sink is caught, so the header is still returned;
-            // the error is logged only when DebugLog is enabled.
+            Logger2.i(LOG_TAG, "head:"+header);
+        } catch (Throwable e) {
+            reportFailure("header could not be logged", e);
+        }
+        // Guarded apart from the logging above: either step may fail without stopping the other,
+        // and the header is returned in any case.
+        try {
             StatsSink.getInstance().insertHeader("SYSTEM", TrackLogger.buildDeviceInfo());
         } catch (Throwable e) {
-            if (DebugLog.isEnabled()) DebugLog.log("ReflowStatisticsLogConfig", "insertBufferHeaderEveryTime error.", e);
+            reportFailure("device info could not be pushed to StatsSink", e);
         }
         return header;
     }
@@ -72,23 +80,49 @@
         super.onInit();
     }
 
+    /** Logs the failed step, only when DebugLog is enabled. */
+    private static void reportFailure(String message, Throwable e) {
+        if (DebugLog.isEnabled()) DebugLog.log(LOG_TAG, message, e);
+    }
+
     public String getTypePrefix() {
         return "1\t";
     }
 
     /**
-     * 时间戳与设备信息，以逗号分隔。
+     * 时间戳与设备信息，以逗号分隔；读取失败的字段以 "unknown" 占位。
      */
     public String buildRecord() {
-        DeviceInfo info = DataReflowManager.getInstance().getProvider();
-        DeviceInfo.SimType simType = info.getSimType();
-        DeviceInfo.NetworkKind networkKind = info.getNetworkKind();
+        String simName = UNKNOWN_FIELD;
+        String deviceId = UNKNOWN_FIELD;
+        String osVersion = UNKNOWN_FIELD;
+        String networkLabel = UNKNOWN_FIELD;
+        try {
+            simName = String.valueOf(DataReflowManager.getInstance().getProvider().getSimType().getName());
+        } catch (Throwable e) {
+            reportFailure("SIM type could not be read", e);
+        }
+        try {
+            networkLabel = String.valueOf(DataReflowManager.getInstance().getProvider().getNetworkKind().getLabel());
+        } catch (Throwable e) {
+            reportFailure("network kind could not be read", e);
+        }
         // Resetting the shared Date here stamps each record with the moment it is built.
         this.date.setTime(System.currentTimeMillis());
-        return timeFormat.format(date) + "," + simType.getName() + "," +
-                DeviceUtils2.getDeviceId() + "," +
-                DeviceUtils2.getOsVersion() + "," +
-                networkKind.getLabel();
+        try {
+            deviceId = String.valueOf(DeviceUtils2.getDeviceId());
+        } catch (Throwable e) {
+            reportFailure("device ID could not be read", e);
+        }
+        try {
+            osVersion = String.valueOf(DeviceUtils2.getOsVersion());
+        } catch (Throwable e) {
+            reportFailure("OS version could not be read", e);
+        }
+        return timeFormat.format(date) + "," + simName + "," +
+                deviceId + "," +
+                osVersion + "," +
+                networkLabel;
     }
 
     @Override
@@ -114,6 +148,10 @@
     @Override
     public byte[] transform(byte[] decryptedData) {
         byte[] encoded = CipherHelper.getInstance().encode(decryptedData, true);
+        if (ByteUtils.isEmpty(encoded) && decryptedData != null && decryptedData.length > 0) {
+            reportFailure("encoder returned nothing for " + decryptedData.length + " input bytes",
+                    new IllegalStateException("empty encoder output"));
+        }
         // When ByteUtils.isEmpty reports the encoder's output as empty, the shared
         // EmptyBytes.EMPTY array is returned in its place.
         return (ByteUtils.isEmpty(encoded) ? EmptyBytes.EMPTY : encoded);
